On the offline packages screen, a running download loses its progress row when the screen is recreated, for example by rotating the device or when the system restores the app. The download itself goes on in the background, but its row looks idle again, as if nothing had been started, which invites a second tap.

After recreation, the language being downloaded should still show as in progress. If the download has ended in the meantime, whether it succeeded, failed or was cancelled, the row must not stay stuck in progress. Behaviour without recreation should stay as it is.

The screen tracks a running download with two plain fields on the fragment: `downloadInProgress`, which starts as false, and `downloadingPosition`, which starts as -1. Neither is written to the saved instance state. When the activity is recreated, the fragment manager builds a new fragment instance, and both fields are back at their initial values.

The work behind the row does not share that lifetime. The download runs as WorkManager work under the tag `DownloadWorker`, so a rotation does not stop it, and WorkManager can resume it after the process has died. The screen therefore forgets something that is still true. The adapter is handed the fragment and probably reads these two fields when it binds a row, so the running language gets its ordinary download icon back.

Take a user who starts the language in row 4 and then rotates the device. Before the rotation the fields hold true and 4. Under the present code the new instance holds false and -1, although the worker is still running. With the state saved and restored, the new instance holds true and 4 before its view exists, so the first bind can already show progress in row 4 without passing through the idle icon.

Saving the values is the smaller half. I write both in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be created several times for the same instance. An instance returning from the back stack would otherwise risk having its current fields overwritten by an older bundle. On a first opening the bundle is null, so the fields keep their defaults.

Restoring alone would introduce a worse fault than the present one. The bundle describes the moment of saving, and the download may end before the new screen is listening. A failure is reported through `DownloadListenerHolder.listener`, which refers to the old fragment until the new one reaches `onViewCreated`. A report that arrives in that gap clears the flag on the discarded instance, and the new one would show progress for a download that no longer exists.

So the restored flag has to be checked against WorkManager, which knows whether any work is left. The fragment already requests the work infos for the `DownloadWorker` tag and observes them through `OnModelsLoaded`. I keep that LiveData in a local value and attach a second observer after the existing one. It acts only on a restored download: when every work info is in a finished state, it calls `setDownloadInProgress` with false. `isFinished` is true for succeeded, failed and cancelled work, so all three endings are handled alike, and an empty list also counts as nothing running.

Here is the second example. Row 4 is downloading, the screen is saved with true and 4, and the worker fails before the new fragment has registered its listener. The new instance starts with true and 4. The first delivery then contains only finished work, so `downloadInProgress` becomes false and the adapter is told to rebind. If the delivery still contains a running or enqueued entry, nothing is changed and the row stays in progress.

I do not want to stop checking after the first delivery. The worker probably calls the failure listener before WorkManager records the final state, so the first list may still say running even though the report has already gone to the old fragment. The check therefore stays armed until either all the work is finished or somebody reports explicitly. It costs one short condition per delivery.

It must not stay armed for longer than that, though. Suppose a restored download fails, the listener reports it, and the user taps another language. A late delivery that contains only the old failed work could then clear the new download's progress. For that reason `setDownloadInProgress` disarms the check whenever it is called. Both `DownloadFailureHandler` and `TaskLambda` already call it with false, so their reports disarm it without any change on their side, and its signature stays the same.

Another option would be to derive `downloadInProgress` entirely from the work infos and save nothing. That tells the screen that something is running but not which row it belongs to, because the tag is the same for every download. It would also alter the ordinary path, where the flag is set by the tap and cleared by the existing callbacks. Limiting the new check to a restored download leaves that path alone.

Some limits remain. The saved value is a row index, so if a deletion finishes during the recreation and puts a language back above row 4, progress would appear one row off. An index is how the screen identifies the row today, so I accept this rather than introduce a second kind of identity here. Leaving the screen and opening it afresh gives an instance without saved state, so that case is not covered either. What `OnModelsLoaded` does with older finished entries under the same tag still has to be checked, because it sees every delivery first and could clear the flag itself.

Tests should recreate the fragment with `downloadInProgress` true and `downloadingPosition` 4. With an unfinished work info, both values must survive. With only succeeded, failed or cancelled infos, the flag must end up false. A third case should restore a download, report its failure through `setDownloadInProgress`, start another one, and then deliver a list of finished work, where the new download's flag must remain true. A first opening without a bundle should still begin with false and -1.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.adapters.LanguageListAdapter
 import app.model.download.Utils
@@ -27,6 +28,9 @@
  * with a delete icon, and the others, each with a download icon. Downloads and deletions run as
  * WorkManager work (DownloadWorker / DeleteWorker); the lists follow the downloaded models that
  * [Utils] reports.
+ *
+ * The work outlives this screen, so the row of a running download is kept in the saved instance
+ * state. A restored download is checked against WorkManager, as it may have ended in between.
  */
 class FragmentOfflinePackages : BaseFragment() {
     @JvmField
@@ -53,9 +57,18 @@
     @JvmField
     var downloadingPosition = -1
 
-    /** True from a download tap until that download completes or fails. */
+    /**
+     * True from a download tap until that download completes or fails, also when the screen is
+     * recreated in between.
+     */
     @JvmField
     var downloadInProgress = false
+
+    /**
+     * True while [downloadInProgress] only repeats what the saved state said: nothing has reported
+     * on that download to this instance yet, so its work may already be over.
+     */
+    private var restoredDownload = false
 
     val viewModel: Lazy<ConversationViewModel> = viewModels()
 
@@ -63,6 +76,17 @@
     val appPrefsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLocator(this, 14))
 
     fun getAppPrefs(): PrefsHolder = appPrefsLazy.value as PrefsHolder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated: a view recreated for this same instance must not bring
+        // back older values than the fields hold.
+        if (savedInstanceState != null) {
+            downloadInProgress = savedInstanceState.getBoolean(KEY_DOWNLOAD_IN_PROGRESS, false)
+            downloadingPosition = savedInstanceState.getInt(KEY_DOWNLOADING_POSITION, -1)
+            restoredDownload = downloadInProgress
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
         logEvent("offline_packages_created")
         // A failed download reaches this screen through the listener (DownloadFailureHandler
-        // default branch): the row goes back to its download icon.
+        // default branch): the row goes back to its download icon. A failure reported to the
+        // previous instance, before a recreation, is caught by settleRestoredDownload.
         DownloadListenerHolder.listener = DownloadFailureHandler(this, 1)
         workManager = WorkManager.getInstance(requireContext())
         adapter = AvailableModelsAdapter(this)
@@ -89,9 +114,32 @@
         binding!!.backButton.setOnClickListener(DebouncedClickListener(600L) { OfflineAction(this, 4)() })
 
         Utils.instance.liveData.observe(viewLifecycleOwner, Observer(OfflineListListener(this, 0)))
-        workManager.getWorkInfosByTagLiveData("DownloadWorker")
-            .observe(viewLifecycleOwner, Observer(OnModelsLoaded(this, false)))
+        val downloadWork = workManager.getWorkInfosByTagLiveData("DownloadWorker")
+        downloadWork.observe(viewLifecycleOwner, Observer(OnModelsLoaded(this, false)))
+        // Registered second, so that OnModelsLoaded sees each delivery first.
+        downloadWork.observe(
+            viewLifecycleOwner,
+            Observer { workInfos -> settleRestoredDownload(workInfos) }
+        )
         Utils.instance.checkDownloadedModels()
+    }
+
+    /**
+     * Ends the progress state of a restored download once no download work is left. Does nothing
+     * for a download that was started on, or already reported to, this instance.
+     */
+    private fun settleRestoredDownload(workInfos: List<WorkInfo>) {
+        if (!restoredDownload) return
+        val stillRunning = workInfos.any { !it.state.isFinished }
+        if (!stillRunning) {
+            setDownloadInProgress(this, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_IN_PROGRESS, downloadInProgress)
+        outState.putInt(KEY_DOWNLOADING_POSITION, downloadingPosition)
     }
 
     override fun onDestroyView() {
@@ -102,9 +150,16 @@
     }
 
     companion object {
-        /** Marks whether the started download still runs; its row shows progress only while it does. */
+        private const val KEY_DOWNLOAD_IN_PROGRESS = "download_in_progress"
+        private const val KEY_DOWNLOADING_POSITION = "downloading_position"
+
+        /**
+         * Marks whether the started download still runs; its row shows progress only while it does.
+         * Such a report replaces whatever the saved state said about an earlier download.
+         */
         @JvmStatic
         fun setDownloadInProgress(fragment: FragmentOfflinePackages, inProgress: Boolean) {
+            fragment.restoredDownload = false
             fragment.downloadInProgress = inProgress
             fragment.adapter?.notifyDataSetChanged()
         }
